The vote panel cannot be interrupted. Tapping it while it slides shut does nothing, so the tap is lost and the panel closes anyway. A collapse requested while the panel is opening is also dropped. On top of that, the collapse always starts its translations, scales and fades from hard-coded rest values, and the expand always fades in from zero. Any view that is not at those values jumps at the start of the animation.

Both directions should take over from whatever animation is running and move smoothly from where each view is now. The open and close motions should be described once instead of twice.

The panel has two animated states. collapseVoteLayout builds an AnimatorSet of fourteen ObjectAnimators that slide the layout up, push the counts outward, widen them, move the bar down, widen it and fade out the names and icons. showVoteLayout, on every expand after the first, builds a second set of fourteen animators that undo the same properties. Both store the set in animatorSet. Both refuse to do anything while that set isRunning. Those two refusals and the shape of the two blocks are what I want to change.

The refusal in showVoteLayout has a visible effect on the user. collapseVoteLayout clears expanded before it starts animating. Suppose someone taps the layout during the 300 ms slide. handleClick routes the tap to expandVoteLayout and then to showVoteLayout. The expanded check passes, but the isRunning check returns early. Nothing remembers the tap, so the panel finishes closing and the user has to tap again once it has stopped.

The collapse has the mirror-image problem. packUpVoteLayout is public, so any caller can ask for a collapse. A request that arrives while an expand set is running falls through the isRunning guard and is silently dropped. The method's own comment admits that a later call has to try again. The only retry that exists is the delayed message, and showVoteLayout already posted that one before the request came in.

The start values are the second weakness. The expand block reads every translation and scale from the views, which is correct, but it fades names and icons in from a literal 0.0F. The collapse block starts every property from a literal: 0.0F for translations, 1.0F for scales and 1.0F for alpha. The guards hide this today, because nothing can start while a set is running. As soon as an animation can be taken over halfway, those literals would snap the views back to rest before moving them.

So I make one private static helper that owns the whole motion. It first cancels animatorSet if it is running. ObjectAnimator.cancel leaves each property where it stands, unlike end, which would jump to the target. It then builds a new set in which each of the fourteen animators runs from the property's current value to a target passed in, and plays them together for 300 ms. The parameters are:
- the layout's translationY,
- a single count translationX, which the red count receives negated and the blue count receives as is,
- the count scaleX and the count translationY,
- the bar's translationY and scaleX,
- one alpha for the two names, the two icons and the vs icon.

The order of the animators in playTogether does not matter, because they all start together.

collapseVoteLayout keeps its skipPackUp handling and its measured offsets. It loses the isRunning guard, clears expanded and hands its targets to the helper: the negative two-thirds layout offset, the text offset, 1.1, the vertical count offset, the bar offset, 1.2 and alpha 0. The offsets depend only on getHeight, getWidth and dp conversions. Translation and scale do not change those, so measuring during a half-finished expand gives the same numbers as measuring at rest.

showVoteLayout keeps its null and expanded checks and drops the running check. On a later expand it calls the helper with the rest values: 0 for translations, 1 for scales and 1 for alpha. The first expand still plays the view animation 2130968620. No set can be running at that moment, because a collapse only happens while expanded, and expanded is first set by that very first expand. The auto-collapse message is still removed and reposted after either branch. When a tap reverses a collapse, the ten-second countdown therefore starts fresh.

I considered a simpler alternative: keep the guards and only queue the refused request so it runs when the set ends. That needs a listener on every set and a pending flag. It also still makes the user wait for the wrong motion to finish before the right one starts. Reversing from the current values is simpler and feels direct. It also removes a whole copy of the fourteen-animator block, so a future change to the motion happens in one place instead of two that can drift apart.

A worked example with a layout 90 px tall shows the difference. Collapse targets are -60 for the layout and 15 for the bar. Say the user taps 150 ms into a collapse, when the layout sits near -30.
- Today, showVoteLayout returns at the isRunning check, the layout reaches -60, and the panel stays shut until the next tap.
- With the helper, the running set is cancelled at about -30. A new set moves the layout from -30 to 0, the names from roughly half alpha to 1, and the bar from about 7 back to 0. expanded becomes true and a fresh ten-second message is queued.

The second example is packUpVoteLayout called 100 ms into an expand, with the layout at perhaps -40.
- Today, the call is ignored while expanded stays true. Had it been allowed through, the translationY animator would have restarted from the literal 0 and jumped.
- With the helper, the expand set is cancelled. expanded is cleared, and the layout moves from -40 to -60 while the other properties head to their collapsed values from wherever they are.

There are edge cases to check. Repeated taps during an expand still return early on the expanded flag, so they do not restart the set. A collapse requested while already collapsed still returns on the expanded check. The skipPackUp path returns before any cancel happens, so the first collapse request still leaves the panel open exactly as before. A reversed animation keeps the full 300 ms even over a shorter distance. That makes it a little slower, but it stays predictable, and I would rather not scale durations by progress here.

cleanUpOnDetach still cancels and clears animatorSet. Because the helper checks for null before cancelling, a detach followed by a new expand simply builds a fresh set.

Several comments have to follow the behaviour. The field comment on animatorSet says each path checks isRunning before building a set. The doc comments on collapseVoteLayout and showVoteLayout describe the refusals. The remark that later expands fade names in is now about fading from the current alpha. The expandVoteLayout doc should say that a tap during a collapse reverses it. The summary at the top should mention that both directions go through one shared motion that can take over from a running one.

Callers see no signature change. The advice classes still call collapseVoteLayout and showVoteLayout with the same arguments, and isExpand still reports the target state. The visible changes are that taps and collapse requests are no longer dropped during animation, and that nothing jumps when a new animation starts.

A test should pin down several things.
- After a collapse is started and the expand is called before 300 ms have passed, expanded is true, the collapse set is no longer running, and once the new set ends every property is back at rest.
- The reverse case: calling packUpVoteLayout during an expand leaves expanded false and the properties at the collapsed targets.
- The first collapse request is still swallowed by skipPackUp.
- Each expand leaves exactly one pending message 0 in the handler.

@@ -4,7 +4,8 @@
  * JoinPoint from a StaticPart prepared by the static initializer, so initStaticParts must run
  * before any call; the static final methods take the instance, arguments and JoinPoint explicitly
  * and hold the working code. applyVoteData and applyPkVotes bind data, handleClick routes taps,
- * and showVoteLayout and collapseVoteLayout animate the panel open and shut, sharing expanded,
+ * and showVoteLayout and collapseVoteLayout animate the panel open and shut through one shared
+ * motion that can take over from a running animation in either direction, sharing expanded,
  * animatorSet and two one-shot flags. RoomVoteView$1 turns the delayed message 0 into
  * packUpVoteLayout.
  */
@@ -64,8 +65,8 @@
      */
     private View rootView;
     /**
-     * Shared by the expand and collapse animations; each path checks isRunning before building a
-     * new set, and cleanUpOnDetach cancels and clears it.
+     * Shared by the expand and collapse animations; animatePanelTo cancels a running set where it
+     * stands before building a new one, and cleanUpOnDetach cancels and clears it.
      */
     private AnimatorSet animatorSet;
     private TextView redItemText;
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Collapses only an expanded panel; while an animation is still running the call does nothing
-     * and expanded stays true, so a later call has to try again.
+     * Collapses only an expanded panel; an expand animation that is still running is cancelled
+     * where it stands and the collapse continues from there, so the call always takes effect.
      */
     static final void collapseVoteLayout(RoomVoteView view, JoinPoint point) {
         if (view.expanded) {
@@ -339,51 +340,23 @@
                 view.skipPackUp = false;
                 return;
             }
-            if (view.animatorSet == null || !view.animatorSet.isRunning()) {
-                // Cleared before animating so showVoteLayout at once treats the panel as
-                // collapsed.
-                view.expanded = false;
-                view.animatorSet = new AnimatorSet();
-                // Offsets come from measured sizes: a 90 px tall layout moves up 60 px and the bar
-                // down 15 px, while the count texts slide sideways by the red icon's width plus 20
-                // dp.
-                int height = view.voteLayout.getHeight();
-                float translationY = height * 2 / 3.0F;
-                float textTranslationX = view.redIcon.getWidth() + ScreenUtils.dpToPx(view.getResources(), 20.0F);
-                float pkBarOffsetY = height / 6.0F;
-                // The halves are integer divisions that truncate: with the bar 15 px down, if 2 dp
-                // is 6 px, a 31 px text (half 15) and a 9 px bar (half 4) give -10, moving both
-                // counts up 10 px.
-                float pkBarTranslationY = pkBarOffsetY - ScreenUtils.dpToPx(view.getResources(), 2.0F)
-                        - view.redVoteCountText.getHeight() / 2 - view.pkBar.getHeight() / 2;
-                // All fourteen animators run together for 300 ms: the layout slides up, the counts
-                // slide outward, widen by a tenth and shift vertically, the bar moves down and
-                // widens by a fifth, and names and icons fade out.
-                ObjectAnimator voteLayoutTranslationYAnimator = ObjectAnimator.ofFloat(view.voteLayout, "translationY", 0.0F, -translationY);
-                ObjectAnimator redVoteCountTranslationXAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "translationX", 0.0F, -textTranslationX);
-                ObjectAnimator blueVoteCountTranslationXAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "translationX", 0.0F, textTranslationX);
-                ObjectAnimator pkBarTranslationYAnimator = ObjectAnimator.ofFloat(view.pkBar, "translationY", 0.0F, pkBarOffsetY);
-
-                ObjectAnimator pkBarScaleXAnimator = ObjectAnimator.ofFloat(view.pkBar, "scaleX", 1.0F, 1.2F);
-
-                ObjectAnimator redVoteCountScaleXAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "scaleX", 1.0F, 1.1F);
-                ObjectAnimator blueVoteCountScaleXAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "scaleX", 1.0F, 1.1F);
-
-                ObjectAnimator redVoteCountTranslationYAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "translationY", 0.0F, pkBarTranslationY);
-                ObjectAnimator blueVoteCountTranslationYAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "translationY", 0.0F, pkBarTranslationY);
-                ObjectAnimator redItemAlphaAnimator = ObjectAnimator.ofFloat(view.redItemText, "alpha", 1.0F, 0.0F);
-                ObjectAnimator blueItemAlphaAnimator = ObjectAnimator.ofFloat(view.blueItemText, "alpha", 1.0F, 0.0F);
-                ObjectAnimator redIconAlphaAnimator = ObjectAnimator.ofFloat(view.redIcon, "alpha", 1.0F, 0.0F);
-                ObjectAnimator blueIconAlphaAnimator = ObjectAnimator.ofFloat(view.blueIcon, "alpha", 1.0F, 0.0F);
-                ObjectAnimator vsIconAlphaAnimator = ObjectAnimator.ofFloat(view.vsIcon, "alpha", 1.0F, 0.0F);
-                view.animatorSet.playTogether(voteLayoutTranslationYAnimator, redVoteCountTranslationXAnimator,
-                        blueVoteCountTranslationXAnimator, pkBarScaleXAnimator, redVoteCountScaleXAnimator,
-                        blueVoteCountScaleXAnimator, redVoteCountTranslationYAnimator, blueVoteCountTranslationYAnimator,
-                        pkBarTranslationYAnimator, redItemAlphaAnimator, blueItemAlphaAnimator,
-                        redIconAlphaAnimator, blueIconAlphaAnimator, vsIconAlphaAnimator);
-                view.animatorSet.setDuration(300L);
-                view.animatorSet.start();
-            }
+            // Cleared before animating so showVoteLayout at once treats the panel as collapsed.
+            view.expanded = false;
+            // Offsets come from measured sizes: a 90 px tall layout moves up 60 px and the bar
+            // down 15 px, while the count texts slide sideways by the red icon's width plus 20
+            // dp.
+            int height = view.voteLayout.getHeight();
+            float translationY = height * 2 / 3.0F;
+            float textTranslationX = view.redIcon.getWidth() + ScreenUtils.dpToPx(view.getResources(), 20.0F);
+            float pkBarOffsetY = height / 6.0F;
+            // The halves are integer divisions that truncate: with the bar 15 px down, if 2 dp
+            // is 6 px, a 31 px text (half 15) and a 9 px bar (half 4) give -10, moving both
+            // counts up 10 px.
+            float pkBarTranslationY = pkBarOffsetY - ScreenUtils.dpToPx(view.getResources(), 2.0F)
+                    - view.redVoteCountText.getHeight() / 2 - view.pkBar.getHeight() / 2;
+            // The layout slides up, the counts slide outward, widen by a tenth and shift
+            // vertically, the bar moves down and widens by a fifth, and names and icons fade out.
+            animatePanelTo(view, -translationY, textTranslationX, 1.1F, pkBarTranslationY, pkBarOffsetY, 1.2F, 0.0F);
         }
     }
 
@@ -452,49 +425,24 @@
     }
 
     /**
-     * Expands the panel unless no layout is bound yet, it is already expanded, or an animation is
-     * still running.
+     * Expands the panel unless no layout is bound yet or it is already expanded; a collapse that
+     * is still running is cancelled where it stands and reversed from there.
      */
     static final void showVoteLayout(RoomVoteView view, JoinPoint point) {
         if (view.voteLayout == null || view.expanded) {
-            return;
-        }
-        if (view.animatorSet != null && view.animatorSet.isRunning()) {
             return;
         }
         // Set before animating so a second tap during the expand returns early through the check
         // above.
         view.expanded = true;
         // The first expand plays the view animation 2130968620 once; later ones undo whatever
-        // collapseVoteLayout left, animating each view from its current translation and scale back
-        // to rest and fading names and icons in over 300 ms.
+        // collapseVoteLayout left, even halfway through, animating each view from its current
+        // translation, scale and alpha back to rest over 300 ms.
         if (view.firstExpand) {
             view.voteLayout.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130968620));
             view.firstExpand = false;
         } else {
-            view.animatorSet = new AnimatorSet();
-            ObjectAnimator voteLayoutTranslationYAnimator = ObjectAnimator.ofFloat(view.voteLayout, "translationY", view.voteLayout.getTranslationY(), 0.0F);
-            ObjectAnimator redVoteCountTranslationXAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "translationX", view.redVoteCountText.getTranslationX(), 0.0F);
-            ObjectAnimator blueVoteCountTranslationXAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "translationX", view.blueVoteCountText.getTranslationX(), 0.0F);
-
-            ObjectAnimator pkBarTranslationYAnimator = ObjectAnimator.ofFloat(view.pkBar, "translationY", view.pkBar.getTranslationY(), 0.0F);
-            ObjectAnimator pkBarScaleXAnimator = ObjectAnimator.ofFloat(view.pkBar, "scaleX", view.pkBar.getScaleX(), 1.0F);
-
-            ObjectAnimator redVoteCountScaleXAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "scaleX", view.redVoteCountText.getScaleX(), 1.0F);
-            ObjectAnimator blueVoteCountScaleXAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "scaleX", view.blueVoteCountText.getScaleX(), 1.0F);
-
-            ObjectAnimator redVoteCountTranslationYAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "translationY", view.redVoteCountText.getTranslationY(), 0.0F);
-            ObjectAnimator blueVoteCountTranslationYAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "translationY", view.blueVoteCountText.getTranslationY(), 0.0F);
-            ObjectAnimator redItemAlphaAnimator = ObjectAnimator.ofFloat(view.redItemText, "alpha", 0.0F, 1.0F);
-            ObjectAnimator blueItemAlphaAnimator = ObjectAnimator.ofFloat(view.blueItemText, "alpha", 0.0F, 1.0F);
-            ObjectAnimator redIconAlphaAnimator = ObjectAnimator.ofFloat(view.redIcon, "alpha", 0.0F, 1.0F);
-            ObjectAnimator blueIconAlphaAnimator = ObjectAnimator.ofFloat(view.blueIcon, "alpha", 0.0F, 1.0F);
-            ObjectAnimator vsIconAlphaAnimator = ObjectAnimator.ofFloat(view.vsIcon, "alpha", 0.0F, 1.0F);
-            view.animatorSet.playTogether(voteLayoutTranslationYAnimator, redVoteCountTranslationXAnimator, blueVoteCountTranslationXAnimator,
-                    pkBarScaleXAnimator, pkBarTranslationYAnimator, redVoteCountScaleXAnimator, blueVoteCountScaleXAnimator, redVoteCountTranslationYAnimator,
-                    blueVoteCountTranslationYAnimator, redItemAlphaAnimator, blueItemAlphaAnimator, redIconAlphaAnimator, blueIconAlphaAnimator, vsIconAlphaAnimator);
-            view.animatorSet.setDuration(300L);
-            view.animatorSet.start();
+            animatePanelTo(view, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F);
         }
         // Collapse automatically after ten seconds
         view.autoCollapseHandler.removeMessages(0);
@@ -504,6 +452,42 @@
     }
 
     /**
+     * Cancels a running panel animation, which leaves every view where it stands, then animates
+     * all fourteen properties together for 300 ms from their current values to the given
+     * targets. The red count moves to -countTranslationX and the blue one to countTranslationX;
+     * both names and all three icons move to the given alpha.
+     */
+    private static void animatePanelTo(RoomVoteView view, float layoutTranslationY, float countTranslationX,
+            float countScaleX, float countTranslationY, float pkBarTranslationY, float pkBarScaleX, float alpha) {
+        if (view.animatorSet != null && view.animatorSet.isRunning()) {
+            view.animatorSet.cancel();
+        }
+        view.animatorSet = new AnimatorSet();
+        ObjectAnimator voteLayoutTranslationYAnimator = ObjectAnimator.ofFloat(view.voteLayout, "translationY", view.voteLayout.getTranslationY(), layoutTranslationY);
+        ObjectAnimator redVoteCountTranslationXAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "translationX", view.redVoteCountText.getTranslationX(), -countTranslationX);
+        ObjectAnimator blueVoteCountTranslationXAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "translationX", view.blueVoteCountText.getTranslationX(), countTranslationX);
+
+        ObjectAnimator pkBarTranslationYAnimator = ObjectAnimator.ofFloat(view.pkBar, "translationY", view.pkBar.getTranslationY(), pkBarTranslationY);
+        ObjectAnimator pkBarScaleXAnimator = ObjectAnimator.ofFloat(view.pkBar, "scaleX", view.pkBar.getScaleX(), pkBarScaleX);
+
+        ObjectAnimator redVoteCountScaleXAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "scaleX", view.redVoteCountText.getScaleX(), countScaleX);
+        ObjectAnimator blueVoteCountScaleXAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "scaleX", view.blueVoteCountText.getScaleX(), countScaleX);
+
+        ObjectAnimator redVoteCountTranslationYAnimator = ObjectAnimator.ofFloat(view.redVoteCountText, "translationY", view.redVoteCountText.getTranslationY(), countTranslationY);
+        ObjectAnimator blueVoteCountTranslationYAnimator = ObjectAnimator.ofFloat(view.blueVoteCountText, "translationY", view.blueVoteCountText.getTranslationY(), countTranslationY);
+        ObjectAnimator redItemAlphaAnimator = ObjectAnimator.ofFloat(view.redItemText, "alpha", view.redItemText.getAlpha(), alpha);
+        ObjectAnimator blueItemAlphaAnimator = ObjectAnimator.ofFloat(view.blueItemText, "alpha", view.blueItemText.getAlpha(), alpha);
+        ObjectAnimator redIconAlphaAnimator = ObjectAnimator.ofFloat(view.redIcon, "alpha", view.redIcon.getAlpha(), alpha);
+        ObjectAnimator blueIconAlphaAnimator = ObjectAnimator.ofFloat(view.blueIcon, "alpha", view.blueIcon.getAlpha(), alpha);
+        ObjectAnimator vsIconAlphaAnimator = ObjectAnimator.ofFloat(view.vsIcon, "alpha", view.vsIcon.getAlpha(), alpha);
+        view.animatorSet.playTogether(voteLayoutTranslationYAnimator, redVoteCountTranslationXAnimator, blueVoteCountTranslationXAnimator,
+                pkBarScaleXAnimator, pkBarTranslationYAnimator, redVoteCountScaleXAnimator, blueVoteCountScaleXAnimator, redVoteCountTranslationYAnimator,
+                blueVoteCountTranslationYAnimator, redItemAlphaAnimator, blueItemAlphaAnimator, redIconAlphaAnimator, blueIconAlphaAnimator, vsIconAlphaAnimator);
+        view.animatorSet.setDuration(300L);
+        view.animatorSet.start();
+    }
+
+    /**
      * Returns the same flag as accessExpanded, with no side effects.
      */
     static final boolean readExpanded(RoomVoteView view, JoinPoint point) {
@@ -539,7 +523,8 @@
     }
 
     /**
-     * Reached from handleClick when the vote layout itself is tapped.
+     * Reached from handleClick when the vote layout itself is tapped; a tap while the panel is
+     * still collapsing reverses the collapse from where it stands.
      */
     public void expandVoteLayout() {
         JoinPoint point = Factory.makeJP(expandVoteLayoutPart, this, this);
